A stored list of excluded network types cannot be cleared from JSON. When the config has no exclusions it is written out as an empty string, but reading an empty string back keeps whatever list was stored before, so a save-and-reload round trip or a server reset can leave old exclusions active. An empty value should mean no exclusions.

parseExcludedRats does nothing at all when its argument has length zero. It also does nothing when split returns no parts. That happens for a string made only of pipes, such as "|" or "||", because Java's split drops trailing empty strings. Its counterpart excludedRatsToString returns "" when there are no entries, and toJson writes that "" under core.auto.data.rat.excl. loadFromJson passes the value straight to parseExcludedRats. So the encoding the class produces for "no exclusions" is exactly the one it ignores on the way back in. AutoTestTask probably relies on getExcludedRats to decide which network types to skip. A stale list that survives a reset would quietly narrow the test.

The fix belongs in parseExcludedRats itself, not in a special case in loadFromJson. That keeps the string format and its inverse together, and any other caller of the public parser gets the same meaning. setExcludedRats already stores an empty array as an empty list, so nothing new is needed there. I only map an empty input to no parts, because "".split returns a single empty string, which would hit Integer.valueOf and throw. After that the method always stores the parsed result. This also means a pipes-only string clears the list instead of being ignored. The doc comment currently promises that an empty string leaves the list unchanged, so it has to change to say it stores an empty list.

Non-numeric parts still throw before anything is stored, because the array is filled before setExcludedRats is called. That behaviour and its comment stay. A null argument still throws on length() as it does today. loadFromJson only calls this under has() and uses optString, so it never passes null. Trailing pipes keep working as before.

Suppose [3, 13] is stored and the JSON carries "". Today the list stays [3, 13] and toJson afterwards writes "3|13". With the new lines the list becomes empty and toJson writes "". An input of "3|13" gives [3, 13] both before and after. A test should pin both of these, plus "||" clearing the list and "3|x" leaving the previous list intact.

@@ -122,23 +122,19 @@
 
 	/**
 	 * Example: "3|13" splits on the literal pipe into [3, 13]; the pipe is escaped because split
-	 * takes a regex. An empty string leaves the stored list unchanged, and a non-numeric part
+	 * takes a regex. An empty string, or one made only of pipes, stores an empty list, so the ""
+	 * that excludedRatsToString gives for no entries reads back as no entries. A non-numeric part
 	 * throws before anything is stored.
 	 */
 	public final void parseExcludedRats( final String excludedRatsStr ) {
-		if ( excludedRatsStr.length() > 0 ) {			
-			String[]	subStrings	= excludedRatsStr.split("\\|");
-
-			if ( subStrings.length > 0 ) {
-				int[]	result	= new int[subStrings.length];
-
-				for( int i = 0; i < subStrings.length; i++ ) {
-					result[i]	= Integer.valueOf(subStrings[i]);
-				}
-
-				setExcludedRats(result);
-			}
-		}		
+		final String[]	subStrings	= excludedRatsStr.length() > 0 ? excludedRatsStr.split("\\|") : EMPTY_STRINGS;
+		final int[]	result	= new int[subStrings.length];
+
+		for( int i = 0; i < subStrings.length; i++ ) {
+			result[i]	= Integer.valueOf(subStrings[i]);
+		}
+
+		setExcludedRats(result);
 	}
 
 	/**
